Two of the message tests each spell out the same step of adding a pair of messages, yet only one of them checks that exactly two ids come back. That step should be stated once and checked equally strictly for both, so an incomplete answer fails clearly in either test.

Both addedMessagesAreListedAndDeleted and anUpdatedMessageIsReadBackAndAnUnknownOneIsRefused begin by wrapping two messages in a data array, posting it to PATH, asserting 201 and reading the ids out of the answer. The copies have already drifted. The first asserts that ids has size 2 before it uses ids.get(1), while the second goes straight from the status check to ids(added).get(0).

The gap shows when the server answers 201 with an incomplete body. If ids(added) gives only "12", the update test takes "12" today and carries on, although one of its two messages has no id. If it gives an empty list, get(0) throws an IndexOutOfBoundsException that does not show the answer body. With the shared step, both cases stop at the count assertion, as expected 2 but 1 or expected 2 but 0, with the body as the message. With "12" and "13" the update test still works on "12", and the delete test still takes "13".

I want a small private helper that takes the two finished message strings and returns the checked id list. Passing the results of message(...) keeps keys and texts visible in each test, where the later assertions refer to them. Folding the PUT or DELETE calls in as well would hide what each test is about, and a helper for any number of messages would be more general than these two callers need. Copying the missing assertion into the second test would close the gap but leave the duplication that let it open.

The posted JSON has to stay the same, with the first message ahead of the second, because the callers pick ids by position. The status check must still come before the count, so that a refused request reports its status first. The comment about the delete using the second id belongs with the delete test, not with the shared step. The only new demand is the count check in the update test; no existing assertion is dropped.

@@ -53,15 +53,19 @@
         return ids;
     }
 
+    private static List<String> addTwo(String first, String second) throws Exception {
+        Answer added = call("POST", PATH, "{\"data\":[" + first + "," + second + "]}");
+        assertEquals(added.toString(), 201, added.status);
+        List<String> ids = ids(added);
+        // Exactly two ids are expected, one per posted message.
+        assertEquals(added.body, 2, ids.size());
+        return ids;
+    }
+
     @Test
     public void addedMessagesAreListedAndDeleted() throws Exception {
-        Answer added = call("POST", PATH, "{\"data\":[" + message("msg.a." + RUN, "first") + ","
-                + message("msg.b." + RUN, "second") + "]}");
-        assertEquals(added.toString(), 201, added.status);
-        List<String> ids = ids(added);
-        // Exactly two ids are expected, one per posted message; the delete below takes the second
-        // one.
-        assertEquals(added.body, 2, ids.size());
+        // The delete below takes the second id.
+        List<String> ids = addTwo(message("msg.a." + RUN, "first"), message("msg.b." + RUN, "second"));
 
         // page%5Blimit%5D is the URL-encoded form of page[limit], asking for up to 100 items on
         // one page.
@@ -88,10 +92,7 @@
 
     @Test
     public void anUpdatedMessageIsReadBackAndAnUnknownOneIsRefused() throws Exception {
-        Answer added = call("POST", PATH, "{\"data\":[" + message("msg.d." + RUN, "before") + ","
-                + message("msg.e." + RUN, "other") + "]}");
-        assertEquals(added.toString(), 201, added.status);
-        String id = ids(added).get(0);
+        String id = addTwo(message("msg.d." + RUN, "before"), message("msg.e." + RUN, "other")).get(0);
 
         // The PUT body carries the same key as before with new text, so only the display message
         // changes.
